In the assessment report dialog, a failed report action shows its error only as small text after the report or notice, inside the scrolling area. On a long report the user sees nothing happen unless they scroll to the end, and the message cannot be dismissed.

The error should appear in a fixed place directly under the top bar, for every schema version, marked out in error colours, with a close control that clears it. It should replace the text at the end of the body. A long message must stay fully readable without crowding out the report, and a blank one should show nothing.

The dialog body is a Column that takes its height from weight(1f), and its comment says that actionError is shown below the report or notice, inside the scrolling area. The line that does this is a plain Text in labelSmall with the error colour, emitted as the last child of that body. The message therefore sits at the very end of the content, however long the content is.

That position is the problem. For schema 2 the body holds a FullMouthReportDocument, and reportActions receives actionError together with the PDF state, scope and context, so the holder is most likely filled when a PDF action goes wrong. Where those actions sit inside the document is not settled by this code, but nothing ties them to the end of it. If the report is taller than the screen and the user is not at the bottom, a failure changes nothing that they can see.

The second gap is that the text has no control beside it. Once actionError is set, this composable only reads it, so the message stays until something else resets the holder. The report actions probably clear it when a new attempt starts, which I still have to check, but a user who decides not to retry has no way to put the message away.

I want the message outside the scrolling Column, as a sibling between the top bar Box and the body. The outer Column measures its unweighted children first and gives the remainder to the weighted body, so a strip there stays in place while the report scrolls and takes no space when there is no error. Scrolling the body to its end whenever an error arrives would also reveal the text, but it would throw away the user's reading position. A snackbar would need a host and would vanish on a timer, which suits a failure message badly.

Placing the strip just above AssessmentDeliveryBar would be the other fixed position. That bar appears only when schemaVersion is 2 and api is not null, so the strip would sit sometimes above a bar and sometimes at the bottom edge. Under the top bar the position is the same in every case. The condition for the strip does not look at schemaVersion, so it covers the legacy notice too, just as the present Text does.

Closing the strip sets actionError.value to null. The caller owns that MutableState, but the top bar already writes showArchive in the same manner, so this follows the existing contract and needs no new parameter. The signature of AssessmentDialogContent stays as it is. If the same failure happens again after a close, the holder goes from null back to the text and the strip returns. I leave the close button enabled at all times, because clearing a message does not interfere with a running action.

A pinned message has a cost that the scrolling one does not have: every line it takes is taken from the report. A message carrying a long server response could squeeze the body to almost nothing. I cap the text at 96.dp and let it scroll within that height, so all of it can still be read. Cutting it off with maxLines would be simpler, but it would hide the end of the message, which can be the useful part. The close button sits beside the text and outside its scroll, so it stays reachable however long the message is.

Take a schema 2 report several screens long and an actionError of "导出失败". Under the present lines that string is drawn after the last part of the report, and a user at the top sees no change. Under the new lines it appears at once under the 评估报告 title, with 关闭 next to it, and pressing 关闭 removes the strip. Now take a value of a single space. Today this yields a Text with nothing readable in it, which nobody notices. A pinned strip would instead show a coloured bar with only a button, so I skip blank values with isNotBlank. A null value draws nothing, before and after.

For the colours I use errorContainer with onErrorContainer, since the theme defines them as a pair and the strip needs a background to stand apart from the white top bar. The text keeps labelSmall. The old Text has to go, or the message would be shown twice. The comment on weight(1f) names only the top bar and the delivery bar as taking height, so it must mention the strip as well, and the file header should describe it.

A Compose UI test should set actionError with a report taller than the window and assert that the strip is displayed without any scrolling. It should then click the close button and check that the holder is null and the strip is gone. Further cases should cover a blank value showing no strip, a schema version other than 2 still showing one, and a very long message leaving both the close button and the report body displayed. The two test tags on the strip and its button are there for these checks.

@@ -4,7 +4,9 @@
  * in. The top bar reads activeAction to lock its buttons and sets showArchive, which the delivery
  * bar receives and clears through its callback. Schema-2 reports show the generated report
  * document, whose actions get the PDF state, scope, context and error holder. Any other schema
- * version shows a notice asking the user to edit the assessment instead.
+ * version shows a notice asking the user to edit the assessment instead. While the error holder has
+ * text, a strip fixed under the top bar shows it, and the strip's close button sets the holder back
+ * to null.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -28,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -73,9 +78,14 @@
             Text("评估报告", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AssessmentInk)
             IconButton(onClick = { showArchive.value = true }, modifier = Modifier.align(Alignment.CenterEnd).testTag("siteAssessment.detail.more.button"), enabled = activeAction.value == null) { AssessmentMoreIcon() }
         }
-        // weight(1f) gives the body all the height the top bar and delivery bar leave. For schema
-        // 2 the body is capped at 720dp, centred, with no horizontal padding or gradient. Other
-        // versions span the full width with a gradient and 16dp side padding.
+        // The error strip sits outside the scrolling body, so a failed action is noticed wherever
+        // the report is scrolled to. A blank message would leave an empty strip, so it is skipped.
+        actionError.value?.takeIf { it.isNotBlank() }?.let { message ->
+            AssessmentActionErrorStrip(message) { actionError.value = null }
+        }
+        // weight(1f) gives the body all the height the top bar, error strip and delivery bar leave.
+        // For schema 2 the body is capped at 720dp, centred, with no horizontal padding or
+        // gradient. Other versions span the full width with a gradient and 16dp side padding.
         Column(
             Modifier.weight(1f).widthIn(max = if (dto.schemaVersion == 2) 720.dp else Dp.Infinity).fillMaxWidth().align(Alignment.CenterHorizontally)
                 .then(if (dto.schemaVersion == 2) Modifier else Modifier.background(Brush.verticalGradient(listOf(Color.White, AssessmentPage, AssessmentAccent.copy(alpha = 0.12f)))))
@@ -90,11 +100,35 @@
             } else AssessmentReportAdapter.preview(dto)?.let { preview ->
                 FullMouthReportDocument(preview, standalone = true, recordNote = dto.report?.recordNote.orEmpty(), summaryText = dto.report?.summary.orEmpty()) { reportActions(pdfLoading, api, pdfScope, dto, actionError, pdfContext, pdfFile) }
             } ?: Text("正在加载报告", style = hopuFontFootnote)
-            // A set actionError is shown in error colour below the report or notice, inside the
-            // scrolling area.
-            actionError.value?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error) }
         }
         // The bar gets the current showArchive value, and its callback sets it back to false.
         if (dto.schemaVersion == 2 && api != null) AssessmentDeliveryBar(dto, api, showArchive.value) { showArchive.value = false }
     }
 }
+
+/**
+ * Shows [message] on a full-width strip in error colours, with a close button that calls [onClose].
+ *
+ * The text is at most 96dp tall and scrolls within that height, so a long message stays readable
+ * without squeezing the report out of the dialog.
+ */
+@Composable
+private fun AssessmentActionErrorStrip(message: String, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, end = 4.dp).testTag("assessment.detail.error.strip"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f).heightIn(max = 96.dp).verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        // The button is outside the text's scroll, so it stays reachable for any message length.
+        TextButton(onClick = onClose, modifier = Modifier.testTag("assessment.detail.error.close.button")) {
+            Text("关闭", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
